The user-center screen has to fire four separate presenter requests, and only a user-info failure ever reaches the view. A failed car-order count, collect and record count or master-manager check is dropped without a trace, so the screen can keep showing stale or empty numbers with no sign that anything went wrong. I want a single presenter call that loads the whole user center at once. If any part of it fails, the view should be told exactly once, after every request has answered. The existing per-request methods must keep behaving exactly as they do now.

Today each of the four public methods builds its own RxSubscriber inline and adds the subscription to mRxManage. getUserInfo calls mView.returnMinePersonError() in _onError and drops the message. getCarOrderNum, getCollectRecordNum and getGoodMasterManager have empty _onError bodies. Across a full refresh the view therefore hears about one possible failure out of four. There is also nothing that ties the four calls together: no point at which the presenter knows the screen has finished loading.

The existing pieces already give me what I need. The view has one generic failure callback, returnMinePersonError, and each request already has its own success callback. What is missing is bookkeeping. I will add a public refreshMine(String version) that starts all four requests as one batch. It counts how many replies are still out and remembers whether any of them failed. When the last one settles and there was a failure, it calls returnMinePersonError once. I can't add new callbacks to MineContact.View from here, so reusing returnMinePersonError is the only honest channel. It also matches what getUserInfo already does.

To share the subscription code between the batch and the standalone getters, I move each body into a private request method that takes a final int generation. That value is captured by the anonymous subscriber. The public overrides pass NO_BATCH, which is 0, and refreshMine passes ++mRefreshGeneration, so the first batch is 1. settleRefresh ignores NO_BATCH and any generation that is not the current one. Because of that, the standalone getters behave exactly as now. getCarOrderNum alone still swallows its error. getUserInfo alone still calls returnMinePersonError immediately, because its _onError branches on NO_BATCH before reaching settleRefresh. Inside a batch, getUserInfo's failure goes through settleRefresh instead, so the view never gets two error calls for one refresh.

I also considered simply calling returnMinePersonError from the three empty _onError bodies. That would change what the individual getters do for existing callers. It would also fire up to four error calls in a row during a full refresh. The batch approach keeps today's per-method contract and only adds the combined behaviour where someone asks for it.

The generation counter handles overlap. The fragment, which extends BaseHomeFragment<MinePresenter, MineModel>, may well call refreshMine again, for example on resume or pull to refresh, before the previous batch has finished. Without the generation, a late reply from the first batch would decrement the second batch's counter. The second batch would then report completion early or miss its failure. With it, stale replies return early from settleRefresh. mRefreshPending is set to 4 before any request starts, so even an observable that answers synchronously inside subscribe finds the counter ready. These counters are plain fields with no locking. That is fine only if the callbacks arrive on the main thread, which is probably the case since the model likely applies the scheduler transformation, but it should still be checked.

Two examples. Say the view runs a full refresh and only the car-order request fails. With the four separate calls today, returnUserInfo, returnCollectRecordNum and returnGoodMasterManager fire, and the failure vanishes silently. With refreshMine, the same three success callbacks fire and the counter goes 4, 3, 2, 1, 0. At zero mRefreshFailed is true, so returnMinePersonError fires once. Now say both user info and the master-manager check fail. Today that gives one error call, from getUserInfo, while the master failure is lost. With refreshMine it still gives one error call, but only after all four have answered, and it covers both failures.

A few edge cases. _onNext settles with failed set to false, and I assume RxSubscriber routes non-success wrappers to _onError, as its API probably does. If a request were to emit more than once, the counter would go below zero. The equality check against 0 means no extra error call is made in that case. The true flag on the master-manager subscriber, which probably shows a loading indicator, is left as it is inside the batch.

I also need to fix comments. The file header gets a sentence describing refreshMine. The user-info comment now says when the error goes out: immediately when called alone, once per batch otherwise. The master-manager comment moves onto its private request method, and it stays true there.

A test should pin down four things. Each standalone getter keeps its current error behaviour. A batch with one failure yields exactly one returnMinePersonError after four settlements. A batch with no failures yields none. Replies from a superseded batch neither trigger an error nor disturb the counters of the current one.

@@ -3,6 +3,8 @@
  * master-manager status. Each method takes its observable from mModel, subscribes with an
  * RxSubscriber, adds the subscription to mRxManage and forwards a successful wrapper to its own
  * view callback. None of them reads another's result, so the view may call them in any order.
+ * refreshMine issues all four as one batch and, if any of them fails, reports that once through
+ * returnMinePersonError after the whole batch has settled.
  */
 package com.lanletor.merged.ui.presenter;
 
@@ -16,69 +18,126 @@
 
 public class MinePresenter extends MineContact.Presenter {
 
+    // Generation used by the standalone getters; it never matches a batch started by refreshMine.
+    private static final int NO_BATCH = 0;
+
+    // Bookkeeping for refreshMine: the current batch, how many of its requests are still out and
+    // whether any of them failed. Replies from an older batch are ignored.
+    private int mRefreshGeneration = NO_BATCH;
+    private int mRefreshPending;
+    private boolean mRefreshFailed;
+
+    public void refreshMine(String version) {
+        final int generation = ++mRefreshGeneration;
+        mRefreshPending = 4;
+        mRefreshFailed = false;
+        requestUserInfo(version, generation);
+        requestCarOrderNum(generation);
+        requestCollectRecordNum(generation);
+        requestGoodMasterManager(version, generation);
+    }
+
     @Override
     public void getUserInfo(String version) {
+        requestUserInfo(version, NO_BATCH);
+    }
+
+    private void requestUserInfo(String version, final int generation) {
         // Built with the false flag, but unlike the other calls here, a failure still reaches the
-        // view through returnMinePersonError.
+        // view through returnMinePersonError: at once when called alone, or once per batch when
+        // it is part of refreshMine.
         mRxManage.add(mModel.getUserInfo(version).subscribe(new RxSubscriber<CarBaseBean<UserInfoBean>>(mContext,false) {
             @Override
             protected void _onNext(CarBaseBean<UserInfoBean> userInfoBeanCarBaseBean) {
                 mView.returnUserInfo(userInfoBeanCarBaseBean);
+                settleRefresh(generation, false);
             }
 
             @Override
             protected void _onError(String message) {
                 // The message is dropped, so the view learns only that the user-info request
                 // failed, not why.
-                mView.returnMinePersonError();
+                if (generation == NO_BATCH) {
+                    mView.returnMinePersonError();
+                } else {
+                    settleRefresh(generation, true);
+                }
             }
         }));
     }
 
     @Override
     public void getCarOrderNum() {
+        requestCarOrderNum(NO_BATCH);
+    }
+
+    private void requestCarOrderNum(final int generation) {
         mRxManage.add(mModel.getCarOrderNum().subscribe(new RxSubscriber<CarBaseBean<GoodCarUserCenterBean>>(mContext,false) {
             @Override
             protected void _onNext(CarBaseBean<GoodCarUserCenterBean> goodCarUserCenterBeanCarBaseBean) {
                 mView.returnCarOrderNum(goodCarUserCenterBeanCarBaseBean);
+                settleRefresh(generation, false);
             }
 
             @Override
             protected void _onError(String message) {
-
+                settleRefresh(generation, true);
             }
         }));
     }
 
     @Override
     public void getCollectRecordNum() {
+        requestCollectRecordNum(NO_BATCH);
+    }
+
+    private void requestCollectRecordNum(final int generation) {
         mRxManage.add(mModel.getCollectRecordNum().subscribe(new RxSubscriber<CarBaseBean<PersonCollentRecordCountBean>>(mContext,false) {
             @Override
             protected void _onNext(CarBaseBean<PersonCollentRecordCountBean> personCollentRecordCountBeanCarBaseBean) {
                 mView.returnCollectRecordNum(personCollentRecordCountBeanCarBaseBean);
+                settleRefresh(generation, false);
             }
 
             @Override
             protected void _onError(String message) {
-
+                settleRefresh(generation, true);
             }
         }));
     }
 
     @Override
     public void getGoodMasterManager(String version) {
+        requestGoodMasterManager(version, NO_BATCH);
+    }
+
+    private void requestGoodMasterManager(String version, final int generation) {
         // This is the only request in this presenter built with a true flag, while the other three
         // pass false; like getUserInfo it forwards a version string to the model.
         mRxManage.add(mModel.getGoodMasterManager(version).subscribe(new RxSubscriber<CarBaseBean<UserIsMasterBean>>(mContext, true) {
             @Override
             protected void _onNext(CarBaseBean<UserIsMasterBean> userIsMasterBeanCarBaseBean) {
                 mView.returnGoodMasterManager(userIsMasterBeanCarBaseBean);
+                settleRefresh(generation, false);
             }
 
             @Override
             protected void _onError(String message) {
-
+                settleRefresh(generation, true);
             }
         }));
     }
+
+    private void settleRefresh(int generation, boolean failed) {
+        if (generation == NO_BATCH || generation != mRefreshGeneration) {
+            return;
+        }
+        if (failed) {
+            mRefreshFailed = true;
+        }
+        mRefreshPending--;
+        if (mRefreshPending == 0 && mRefreshFailed) {
+            mView.returnMinePersonError();
+        }
+    }
 }
